The feed pager cannot reliably get new posts into tabs that are already on screen. When instantiateItem is called again to refresh a tab, it decides whether a live page exists by comparing the position with how many pages are stored. It does not check whether that position has a stored page. So some live pages never get their new list, and the loading view can stay visible. Pages whose contents equal another tab's also lose their position. Callers should have a direct way to hand the adapter a new feed for one tab or for all tabs and have it reach the live pages.

Today the adapter keeps live pages in registeredFragments, a SparseArray keyed by position. An entry is put in instantiateItem and removed in destroyItem. Refreshing a page depends on instantiateItem being called again for a position that already has a fragment. It then compares feeds[i] with the fragment's list and calls setPosts when they differ. The in-code comment says that CategoryNextPageTask does exactly this: it passes the saved container back to instantiateItem. It is the only way to push data into a visible tab.

The branch that decides "existing page" versus "new page" is `i <= this.registeredFragments.size() - 1`. That compares a position with a count of entries, not with the keys. A ViewPager with an offscreen limit keeps a sliding window of pages, so the stored keys are often not 0..n-1.

Take stored keys {1, 2} after the user scrolls right and page 0 is destroyed. A refresh of position 2 checks `2 <= 1`, which is false. It falls into the else branch, logs NewFragmentCreated, and never calls setPosts, even though a live fragment for 2 exists. Now take keys {0, 2} with a new feed for position 1. The check is `1 <= 1`, so it takes the first branch, `get(1)` returns null, and nothing happens. The loading view stays visible even though feeds[1] has data. Both results are wrong, and they come from the same line.

The fix is to look the fragment up by key and branch on whether `registeredFragments.get(i)` is null. For keys {1, 2} and position 2, the fragment is found and the changed feed is pushed. For keys {0, 2} and position 1, nothing is found, so the new-page branch runs and hides the loading view when feeds[1] is not null. A null feed still leaves a live page alone, as before. So does a list that equals what the page already holds.

Routing every refresh through instantiateItem is also awkward for callers. They have to know that the container was stashed in a static field, and they have to call a pager lifecycle method by hand. The adapter should offer this directly, with a public setFeed(position, posts) and a setFeeds(feeds). The name setFeed is one that callers have to use. setFeed stores the list in feeds, so pages created later get it through getItem. It also hands the list to the live page at that position, if there is one. It returns whether a live page actually received a changed list.

setFeed does not hide the loading view when no page is live at that position. The class comment ties hiding to a shown tab having data, and I keep that rule. setFeeds replaces the whole array, pushes each entry into the live page stored under the same key, and then calls notifyDataSetChanged. The pager then asks getItemPosition about each page and drops any page whose list no longer matches.

I considered an alternative: keep feeds as the only source and just call notifyDataSetChanged, letting getItemPosition return POSITION_NONE for changed pages. That destroys and recreates fragments on every page load. The pager would lose scroll state and flash. The code already prefers pushing a list into a live fragment, as the original comment says, so the new methods follow that path. The recreate path remains only for pages that really no longer match.

The check-and-push logic now has two callers, instantiateItem and the new methods. I move it into a private pushFeed helper that returns whether it changed anything. I also add a hideLoadingView helper that keeps the visible-then-invisible check. instantiateItem keeps its log texts: FragmentDataChanged when a push happened and NewFragmentCreated in the other branch. I drop the null check on registeredFragments. The field is initialised where it is declared and nothing in this class assigns it again.

getItemPosition has a related weakness, documented in its own comment. It scans feeds with ArrayList.equals and returns the first match, so two tabs with equal contents both resolve to the lower index. When that happens after notifyDataSetChanged, the pager moves the higher page onto the lower position. With setFeeds calling notifyDataSetChanged, this path becomes common, so I fix it here as well.

Before scanning, getItemPosition now finds where the fragment is registered. It uses indexOfValue, which compares by identity, and then keyAt. If the feed at that position still equals the fragment's list, that position is returned. Otherwise the old scan runs unchanged, including counting null entries. So a page that is not registered still gets 2 for feeds {A, null, B} when its list equals B, which is what the existing test expects. The early POSITION_NONE return for a null list or null feeds stays where it is.

Edge cases: setFeed writes into the feeds array, and the constructor probably receives the same array the caller keeps as articlesPerTab. The caller's array therefore sees the new entry too, as it would if the caller had assigned it directly. setFeed with a position outside feeds throws, just as getItem and instantiateItem already do for such positions. setFeeds only pushes to stored keys that lie inside the new array. It expects a non-null array, and I say so in its comment. A page that receives the same list it already holds is left alone, because pushFeed compares with equals before calling setPosts. After a push, getPosts probably returns the pushed list, so the following getItemPosition keeps the page in place. That still has to be checked against PostListFragment.

Comments that the change makes false have to be updated. The class comment should mention the new way to push lists. The instantiateItem comment describing the size comparison has to go. The getItemPosition comment has to say that a registered page keeps its own position when its feed still matches. The comment on CategoryFragment.container stays, since CategoryNextPageTask probably still uses that route.

A test should pin down four things. First, with fragments registered at keys 1 and 2, calling instantiateItem again for position 2 after changing feeds[2] calls setPosts on that fragment. Second, with keys 0 and 2, instantiateItem for position 1 with a non-null feed hides the loading view. Third, setFeed on a live position returns true and false on an unregistered one. Fourth, for two tabs with equal lists, the fragment registered at the higher index gets its own index back from getItemPosition. The existing assertion of 2 for an unregistered page must keep passing.

@@ -2,9 +2,9 @@
  * Pager adapter that gives each tab a PostListFragment built from the matching entry of feeds and
  * titled from titles. Live fragments are kept in registeredFragments by position, added in
  * instantiateItem and removed in destroyItem, so a later instantiateItem call can push a changed
- * list into an existing fragment instead of replacing it. getItemPosition lets the pager keep
- * pages whose list still matches a feed. The shared loadingView is hidden once a shown tab has
- * data.
+ * list into an existing fragment instead of replacing it. setFeed and setFeeds push new lists the
+ * same way without going through the pager. getItemPosition lets the pager keep pages whose list
+ * still matches a feed. The shared loadingView is hidden once a shown tab has data.
  */
 package com.ixdevo.fragment;
 
@@ -45,10 +45,17 @@
         return PostListFragment.newInstance(this.layoutType, this.feeds[i], this.mode);
     }
 
+    // Returns the position the fragment is registered under, or -1; values are compared by identity.
+    private int registeredPositionOf(Fragment fragment) {
+        int index = this.registeredFragments.indexOfValue(fragment);
+        return index < 0 ? -1 : this.registeredFragments.keyAt(index);
+    }
+
     /**
-     * Matches the fragment's list against feeds with ArrayList.equals, so tabs with equal contents
-     * resolve to the first. Null entries are counted too: with feeds {A, null, B}, B gives 2.
-     * Returns POSITION_NONE when nothing matches.
+     * A fragment registered at a position keeps it while the feed there still equals its list, so
+     * tabs with equal contents stay apart. Otherwise the list is matched against feeds with
+     * ArrayList.equals and the first match wins. Null entries are counted too: with feeds
+     * {A, null, B}, B gives 2. Returns POSITION_NONE when nothing matches.
      */
     public int getItemPosition(Object obj) {
         int i = 0;
@@ -57,6 +64,14 @@
         if (posts == null || this.feeds == null) {
             Log.i(this.tag, "getItemPosition-2");
             return POSITION_NONE;
+        }
+        int registeredPosition = registeredPositionOf((Fragment) obj);
+        if (registeredPosition >= 0 && registeredPosition < this.feeds.length) {
+            ArrayList registeredFeed = this.feeds[registeredPosition];
+            if (registeredFeed != null && registeredFeed.equals(posts)) {
+                Log.i(this.tag, "getItemPosition" + registeredPosition);
+                return registeredPosition;
+            }
         }
         ArrayList[] allFeeds = this.feeds;
         int length = allFeeds.length;
@@ -80,24 +95,17 @@
         // Kept in a static field that CategoryNextPageTask passes back to pagerAdapter.instantiateItem.
         CategoryFragment.container = viewGroup;
         Log.i(this.tag, "instantiateItem" + i);
-        // The position is compared with the count of stored entries, not their keys: with
-        // fragments stored for 0 and 1, position 1 takes this branch and position 2 the other; get
-        // returns null for a position with no entry, which the check below allows.
-        if (this.registeredFragments != null && i <= this.registeredFragments.size() - 1) {
-            PostListFragment postListFragment = (PostListFragment) this.registeredFragments.get(i);
-            ArrayList arrayList = this.feeds[i];
-            if (arrayList != null && postListFragment != null && !arrayList.equals(postListFragment.getPosts())) {
-                postListFragment.setPosts(arrayList);
-                // The loading view hides once a page has a list.
-                if (this.loadingView.getVisibility() == View.VISIBLE) {
-                    this.loadingView.setVisibility(View.INVISIBLE);
-                }
+        // The stored entry is looked up by its key, so with fragments stored for 1 and 2 a call
+        // for position 2 updates the live page and a call for position 0 counts as a new one.
+        PostListFragment postListFragment = (PostListFragment) this.registeredFragments.get(i);
+        if (postListFragment != null) {
+            if (pushFeed(postListFragment, i)) {
                 Log.i(this.tag, "********instantiateItem position:" + i + " FragmentDataChanged");
             }
         } else {
             Log.i(this.tag, "********instantiateItem position:" + i + " NewFragmentCreated");
-            if (this.feeds[i] != null && this.loadingView.getVisibility() == View.VISIBLE) {
-                this.loadingView.setVisibility(View.INVISIBLE);
+            if (this.feeds[i] != null) {
+                hideLoadingView();
             }
         }
         // The superclass returns the fragment it already holds for this position or creates one
@@ -105,6 +113,24 @@
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
         this.registeredFragments.put(i, fragment);
         return fragment;
+    }
+
+    // Hands feeds[i] to the live fragment when it is set and differs from the fragment's list.
+    // The loading view hides once a page has a list. Returns whether the fragment was updated.
+    private boolean pushFeed(PostListFragment postListFragment, int i) {
+        ArrayList arrayList = this.feeds[i];
+        if (arrayList == null || arrayList.equals(postListFragment.getPosts())) {
+            return false;
+        }
+        postListFragment.setPosts(arrayList);
+        hideLoadingView();
+        return true;
+    }
+
+    private void hideLoadingView() {
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            this.loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -116,6 +142,36 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores posts as the feed for position and hands it to the page live at that position, if
+     * any. Pages created later pick the feed up through getItem. Returns true when a live page
+     * received a changed list; the loading view is only hidden in that case.
+     */
+    public boolean setFeed(int position, ArrayList<Article> posts) {
+        this.feeds[position] = posts;
+        PostListFragment postListFragment = (PostListFragment) this.registeredFragments.get(position);
+        if (postListFragment == null || !pushFeed(postListFragment, position)) {
+            return false;
+        }
+        Log.i(this.tag, "********setFeed position:" + position + " FragmentDataChanged");
+        return true;
+    }
+
+    /**
+     * Replaces all feeds, which must not be null, hands each live page the feed at its position,
+     * then lets the pager drop pages whose list no longer matches a feed.
+     */
+    public void setFeeds(ArrayList<Article>[] feeds) {
+        this.feeds = feeds;
+        for (int index = 0; index < this.registeredFragments.size(); index++) {
+            int position = this.registeredFragments.keyAt(index);
+            if (position < feeds.length) {
+                pushFeed((PostListFragment) this.registeredFragments.valueAt(index), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
